On the LCD aging switch screen, a VDDI, VDDR or drive voltage that cannot be saved is thrown away silently. If someone types 2000 where the allowed range is [1650,1950], the number stays in the field as though accepted, but the stored voltage is unchanged, so the aging run may use a voltage the tester did not intend. Each of the three voltage fields should show, while it is being edited, when its text cannot be saved, and state the allowed range. What gets saved should stay exactly as it is today.

The weakness is in updateAgingSetting. For each voltage it parses the field, compares the number with the inclusive minimum and maximum, and calls the LcdAgingSetting update only when the number falls inside. There is no else branch, and the comment there says outright that a value outside the range is dropped without notice. Nothing tells the person at the screen that the number in front of them is not the number that is stored.

Text that does not parse is handled no more visibly. Integer.parseInt throws on an empty voltage field, and the catch block at the end logs the message and swallows it, with a comment noting that the screen shows no error. So a voltage field can be unacceptable in two ways, out of range or not a number, and both look the same to the user: nothing happens.

Take the range [1650,1950] for VDDI. Typing 1700 passes the comparison and is stored as 17000000, because the value is multiplied by VOLTAGE_BASE. Typing 2000 fails the comparison, so the update call is skipped and the field goes on showing 2000 until onResume next refills it from the stored setting. With the new behaviour 1700 is stored just as before and the field carries no mark, while 2000 is still not stored but the field shows an error reading [1650,1950] as soon as the text changes.

The range does already appear in the label, which is formatted as a title followed by [min,max]. That helps someone who looks, but it does not say whether the current text meets it. I want the feedback attached to the field itself, and EditText already offers that through setError: an error icon, with the message shown when the field has focus. Using the bare range as the message means no new string resource and nothing to translate, and it matches the notation in the label.

One alternative is to set the error inside updateAgingSetting, in an else branch for each voltage. I decide against it because that method runs at the moment of saving, and the caller is probably leaving the screen or starting something else by then, so the mark could arrive too late to be seen. It also would not reach an empty field without restructuring the try block. Checking on every text change gives the answer while the user can still act on it.

Another alternative is to pull the typed number to the nearest limit, much as delays and cycle counts are raised to 1. That would change what is stored: 2000 would quietly become 1950. For a voltage applied to a panel I would rather refuse and say so than choose a value for the tester, and the request is for the saved results to stay as they are.

The mark and the save must never disagree, so the range comparison moves into one small helper, isVoltageInRange, which the three conditions in updateAgingSetting call with the same bounds they use now. A second helper takes raw text, parses it with the same Integer.parseInt, and treats a NumberFormatException as not savable. The exception path in updateAgingSetting itself stays untouched: a failed parse still ends the method there, exactly as today.

The watchers have to be attached after the loop that loads the ranges, because they capture the minimum and maximum at that point. Placing them after the loop rather than inside its branches also covers a voltage id that is absent from the loaded list. Its bounds stay at the int default of 0, so only 0 can be saved, and the field says [0,0] for anything else. That looks odd on screen, but it is the truth about what the save accepts, and a silent field would be worse.

onResume sets the text of the voltage fields, so the check also runs when the screen is filled. A stored 18000000 for VDDI appears as 1800, which lies within [1650,1950], and the field is clean. A stored 20000000 would appear as 2000 and be marked straight away. I think that is useful, since saving the screen would not rewrite that value, and the comment in onResume should mention this side effect.

There is a small cost while typing. Someone who clears the field and enters 1700 digit by digit sees the mark at the empty field, at 1, at 17 and at 170, and it disappears at the last digit. That is accurate at each step, and it needs no timer or focus handling. The empty state deserves the mark most of all, because an empty VDDI field makes the parse throw before any of the later fields are processed.

Delays and cycle counts stay out of this. They have no range to quote, and a number that is too low is raised rather than refused. They can still be left empty without any sign on the screen, so the comment in the catch block should be narrowed to them instead of claiming that no error is ever shown. The comment about dropping a value without notice also has to change, and the class description should mention the mark. Constructing the fragment is unaffected: the pager still gets it through newInstance with no arguments.

A test should pin the boundaries with a range of [1650,1950]: 1650 and 1950 carry no error, while 1649, 1951 and empty text carry [1650,1950]. It should check that correcting 2000 to 1700 clears the error, that the drive field is checked against its unscaled limits, and that saving with 2000 still leaves the stored voltage alone while 1700 is written as 17000000. One more case with a missing voltage id should confirm that 0 is clean and any other number shows [0,0].

@@ -5,11 +5,14 @@
  * and loads the allowed voltage ranges. onResume refills the switches and fields from the stored
  * setting. Typed numbers are saved only when updateAgingSetting is called, which range-checks
  * voltages and raises delays and cycle counts to at least 1. VDDI and VDDR values are shown
- * divided by VOLTAGE_BASE and stored multiplied by it, while drive voltage is used as is.
+ * divided by VOLTAGE_BASE and stored multiplied by it, while drive voltage is used as is. A
+ * voltage field shows its allowed range as an error while its text could not be saved.
  */
 package com.oplus.engineermode.aging.setting.activity.lcd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,12 @@
                         mMinDriveVoltage, mMaxDriveVoltage));
             }
         }
+
+        // Attached only now because each check keeps the range it is given here. An id missing
+        // from the list leaves its range at [0,0], which is also all that can be saved for it.
+        markUnsavableVoltage(mVDDIVoltageEt, mMinVDDIVoltage, mMaxVDDIVoltage);
+        markUnsavableVoltage(mVDDRVoltageEt, mMinVDDRVoltage, mMaxVDDRVoltage);
+        markUnsavableVoltage(mDriveVoltageEt, mMinDriveVoltage, mMaxDriveVoltage);
     }
 
     @Override
@@ -233,7 +242,8 @@
         mFrequencyModeSwitch.setChecked(LcdAgingSetting.getInstance().getLcdFrequencyModeSwitch(mAgingItemSetting));
 
         // Stored VDDI and VDDR voltages are shown divided by VOLTAGE_BASE, while drive voltage,
-        // delays and cycle counts are shown unscaled.
+        // delays and cycle counts are shown unscaled. Filling a voltage field also runs its range
+        // check, so a stored voltage outside the allowed range is marked at once.
         mVDDIVoltageEt.setText(String.format(Locale.US, "%d", LcdAgingSetting.getInstance().getLcdVDDIVoltage(mAgingItemSetting) / VOLTAGE_BASE));
         mVDDRVoltageEt.setText(String.format(Locale.US, "%d", LcdAgingSetting.getInstance().getLcdVDDRVoltage(mAgingItemSetting) / VOLTAGE_BASE));
         mDriveVoltageEt.setText(String.format(Locale.US, "%d", LcdAgingSetting.getInstance().getLcdDriveVoltage(mAgingItemSetting)));
@@ -252,17 +262,17 @@
             String vddi = mVDDIVoltageEt.getText().toString();
             Log.i(TAG, "vddi = " + vddi);
             int vddiValue = Integer.parseInt(vddi);
-            // A value outside the inclusive range is dropped without notice and the stored voltage
-            // stays. With a range of [1650,1950], for example, 1700 is saved as 17000000 while
-            // 2000 is ignored.
-            if (vddiValue >= mMinVDDIVoltage && vddiValue <= mMaxVDDIVoltage) {
+            // A value outside the inclusive range is not saved and the stored voltage stays; the
+            // field is already marked by then. With a range of [1650,1950], for example, 1700 is
+            // saved as 17000000 while 2000 is ignored.
+            if (isVoltageInRange(vddiValue, mMinVDDIVoltage, mMaxVDDIVoltage)) {
                 LcdAgingSetting.getInstance().updateLcdVDDIVoltage(mAgingItemSetting, vddiValue * VOLTAGE_BASE);
             }
 
             String vddr = mVDDRVoltageEt.getText().toString();
             Log.i(TAG, "vddr = " + vddr);
             int vddrValue = Integer.parseInt(vddr);
-            if (vddrValue >= mMinVDDRVoltage && vddrValue <= mMaxVDDRVoltage) {
+            if (isVoltageInRange(vddrValue, mMinVDDRVoltage, mMaxVDDRVoltage)) {
                 LcdAgingSetting.getInstance().updateLcdVDDRVoltage(mAgingItemSetting, vddrValue * VOLTAGE_BASE);
             }
 
@@ -270,7 +280,7 @@
             Log.i(TAG, "drive = " + drive);
             int driveValue = Integer.parseInt(drive);
             // Drive input is compared and saved unscaled, so the typed number is stored exactly.
-            if (driveValue >= mMinDriveVoltage && driveValue <= mMaxDriveVoltage) {
+            if (isVoltageInRange(driveValue, mMinDriveVoltage, mMaxDriveVoltage)) {
                 LcdAgingSetting.getInstance().updateLcdDriveVoltage(mAgingItemSetting, driveValue);
             }
 
@@ -296,8 +306,52 @@
             int frequencyDelayValue = Integer.parseInt(frequencyDelay);
             LcdAgingSetting.getInstance().updateLcdFrequencySwitchDelay(mAgingItemSetting, Math.max(1, frequencyDelayValue));
         } catch (Exception e) {
-            // Logs and swallows the failure; nothing is rethrown and the screen shows no error.
+            // Logs and swallows the failure; nothing is rethrown. A voltage field that does not
+            // parse is already marked, but a delay or cycle count shows no error.
             Log.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Rechecks the voltage field on every text change and shows the allowed range, such as
+     * [1650,1950], as its error while the text could not be saved by updateAgingSetting.
+     */
+    private void markUnsavableVoltage(final EditText voltageEt, final int min, final int max) {
+        voltageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSavableVoltage(s.toString(), min, max)) {
+                    voltageEt.setError(null);
+                } else {
+                    voltageEt.setError(String.format(Locale.US, "[%d,%d]", min, max));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether typed text is a whole number inside the range; empty text is not.
+     */
+    private static boolean isSavableVoltage(String text, int min, int max) {
+        try {
+            return isVoltageInRange(Integer.parseInt(text), min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both limits are inclusive and in the same units as the text field.
+     */
+    private static boolean isVoltageInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
